Callers build these tasks from a bare state number and three untyped objects. Nothing checks that the number matches the values passed, so a mistyped code or swapped arguments compiles fine and only fails later, as a ClassCastException when dispatch runs. The branches the account and dialog screens share most (password change, confirm dialog, exercise catalog, workout export and the post-login continuation) should be creatable through named, typed entry points. Their codes should also be readable by name. Existing numeric constructions must keep working unchanged.

The class folds many unrelated actions into one ActionCallback. The public four-argument constructor takes three Objects and an int, and dispatch switches on that int and casts first, second and third to whatever that branch needs. The field comment on state already warns that a wrong combination ends in ClassCastException. The compiler cannot help, because every argument is Object and the code is a plain number. A caller writing `new SuspendTask(repository, context, selection, 18)` instead of 17 gets the dialog-page branch. That branch casts first to TaskScope and fails only when dispatch runs. Swapping the first two arguments of the export call fails the same way at `(AccountsManager)this.first`.

What callers pass today shows which branches are built by hand in ordinary screen code. There is the password change with state 3, the export with 17, the catalog with 7 in a Kotlin lazy, the dialog button with 4, and the login continuation with 19, which lands in the default branch. These sit in the account and dialog flows, where argument order is easiest to get wrong. Two of them take an AccountsManager next to strings or a Context. So I want typed static factories for exactly these five, plus named constants for their codes.

I considered a separate subclass or a small builder per branch. Either would split the switch apart or duplicate the cast logic, and the Composer constructor already shows that a fixed-state constructor is how this class adds a typed shape. More constructors could work here, since the five branches take distinct parameter types. Named static methods, unlike constructors, say at the call site what the task does. Each factory just forwards to the general constructor with the right constant, so dispatch and its casts are unchanged.

The constants are CHANGE_PASSWORD = 3, CONFIRM_DIALOG = 4, EXERCISE_CATALOG = 7, EXPORT_WORKOUTS = 17 and CONTINUE_AFTER_LOGIN = 19. For the first four, I replace the literal case labels in the switch with the constants. The label and the factory then cannot drift apart: a change to one number moves both. They are static final ints with constant initialisers, so they are valid case labels. The switch compiles to the same table, and `new SuspendTask(..., 17)` still reaches the export branch. I give no other branch a constant. That would add names nobody uses yet, and the request is about these flows only.

Code 19 needs care. No case matches it, and dispatch reaches it only through the default branch, which also takes negative codes and anything above 18. The constant's comment says so plainly. The factory for it documents that it runs the login continuation through the default branch. I do not add a `case 19` label. Doing so would change nothing for 19, but would suggest the other unmatched codes behave differently, and they do not.

The factory parameter types come straight from the casts in each branch. changePassword takes AccountsManager and two Strings, in the order that branch casts them. confirmDialog takes two ActionCallbacks and the MutableCell the branch sets to false. exerciseCatalog takes SeasonDao, ExerciseDao and Locale. exportWorkouts takes AccountsManager, Context and WorkoutSelection, since the branch reads `.workouts` from the third value. continueAfterLogin takes Analytics, AccountsManager and the MutableCell holding the state. Context is already imported, and every other type is already named in the file, so no import changes.

On nulls, the factories add no checks of their own. The password and export branches already call getClass on their captured values inside dispatch, and I leave that timing alone. A null passed through a factory fails at the same moment it does today. This matters for the catalog: the Kotlin lazy passes null as the SeasonDao, and the branch hands it straight to the ExerciseCatalog constructor. The factory's SeasonDao parameter must therefore accept null. A Kotlin caller can pass null to a Java parameter without trouble.

As an example, `SuspendTask.exportWorkouts(repository, context, new WorkoutSelection(trainings))` builds a task with state 17, first = repository, second = context and third = the selection. That is field for field what `new SuspendTask(repository, context, new WorkoutSelection(trainings), 17)` builds now. Dispatching it reads the sync status and, unless it is Submitted, sets it and launches the export. With the arguments swapped, the factory call does not compile, while the numeric form compiles and throws ClassCastException on dispatch. Likewise, `exerciseCatalog(null, exerciseDao, Locale.getDefault())` gives state 7 and dispatch returns a new ExerciseCatalog, the same as the lazy gets today.

Nothing else changes. The class comment still holds: the four-argument constructor picks any branch and the composer constructor fixes 12. The state field's comment is still accurate. The comment above case 10, which names cases 11, 16 and 18, refers to untouched branches. No caller has to move. Migrating the call sites to the factories is a follow-up and not part of this work.

A test should check that each factory yields the matching constant in state and stores its arguments as first, second and third in the given order. It should also check that the constants equal 3, 4, 7, 17 and 19, since stored or remembered tasks elsewhere may still use the numbers. One dispatch-level case is cheap: exerciseCatalog with mocked DAOs returns an ExerciseCatalog. The confirmDialog task should set the cell to false and run onDismiss before onConfirm, which pins down that routing through the constant kept the ordering.

@@ -27,6 +27,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /** State code of the change-password branch. */
+   public static final int CHANGE_PASSWORD = 3;
+   /** State code of the dialog branch that hides the dialog, then runs onDismiss and onConfirm. */
+   public static final int CONFIRM_DIALOG = 4;
+   /** State code of the branch that builds an ExerciseCatalog. */
+   public static final int EXERCISE_CATALOG = 7;
+   /** State code of the workout export branch. */
+   public static final int EXPORT_WORKOUTS = 17;
+   /**
+    * State code used for the login continuation; no case matches it, so dispatch runs the default
+    * branch, as it does for every other unmatched code.
+    */
+   public static final int CONTINUE_AFTER_LOGIN = 19;
 
    /**
     * Fixes state 12, so dispatch runs the composer branch; scopeToken is not stored anywhere.
@@ -98,7 +112,7 @@
              }
              return translated;
           }
-          case 3: {
+          case CHANGE_PASSWORD: {
              AccountsManager accountsManager = (AccountsManager)this.first;
              String currentPassword = (String)this.second;
              String newPassword = (String)this.third;
@@ -131,7 +145,7 @@
              AnimationRunner.launch(managerScope, IoDispatcher.INSTANCE, new ChangePasswordAction(accountsManager, currentPassword, newPassword, null, 0), 2);
              return Unit.INSTANCE;
           }
-          case 4: {
+          case CONFIRM_DIALOG: {
              // The cell is set to false first, then onDismiss runs before onConfirm.
              ActionCallback onDismiss = (ActionCallback)this.first;
              ActionCallback onConfirm = (ActionCallback)this.second;
@@ -198,7 +212,7 @@
              result.value = ScrollContainerNode.measureOffset(node, constraints, 0L);
              return Unit.INSTANCE;
           }
-          case 7: {
+          case EXERCISE_CATALOG: {
              SeasonDao seasonDao = (SeasonDao)this.first;
              ExerciseDao exerciseDao = (ExerciseDao)this.second;
              Locale currentLocale = (Locale)this.third;
@@ -342,7 +356,7 @@
              AnimationRunner.launch(scope, null, new ResumableTask(page, onBack, null, 17), 3);
              return Unit.INSTANCE;
           }
-          case 17: {
+          case EXPORT_WORKOUTS: {
              AccountsManager accountsManager = (AccountsManager)this.first;
              Context context = (Context)this.second;
              List workouts = ((WorkoutSelection)this.third).workouts;
@@ -442,6 +456,45 @@
     }
 
     /**
+     * Builds the change-password task: dispatch sets the request status, then launches the change
+     * on the IO dispatcher.
+     */
+    public static SuspendTask changePassword(AccountsManager accountsManager, String currentPassword, String newPassword) {
+        return new SuspendTask(accountsManager, currentPassword, newPassword, CHANGE_PASSWORD);
+    }
+
+    /**
+     * Builds the dialog confirm task: dispatch sets shown to false, then runs onDismiss and
+     * onConfirm in that order.
+     */
+    public static SuspendTask confirmDialog(ActionCallback onDismiss, ActionCallback onConfirm, MutableCell shown) {
+        return new SuspendTask(onDismiss, onConfirm, shown, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Builds the catalog task: dispatch returns a new ExerciseCatalog on each call; seasonDao may be
+     * null.
+     */
+    public static SuspendTask exerciseCatalog(SeasonDao seasonDao, ExerciseDao exerciseDao, Locale locale) {
+        return new SuspendTask(seasonDao, exerciseDao, locale, EXERCISE_CATALOG);
+    }
+
+    /**
+     * Builds the export task: dispatch starts the export of the selected workouts unless a sync is
+     * already Submitted.
+     */
+    public static SuspendTask exportWorkouts(AccountsManager accountsManager, Context context, WorkoutSelection selection) {
+        return new SuspendTask(accountsManager, context, selection, EXPORT_WORKOUTS);
+    }
+
+    /**
+     * Builds the login continuation task, which dispatch runs through the default branch.
+     */
+    public static SuspendTask continueAfterLogin(Analytics analytics, AccountsManager accountsManager, MutableCell stateCell) {
+        return new SuspendTask(analytics, accountsManager, stateCell, CONTINUE_AFTER_LOGIN);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
